The handler that fetches the stored SMS list keeps its results between requests. The collected messages, the response list and the error code all survive from one processRequest call to the next. If the same instance is asked twice, the second answer has duplicated messages and can carry an error code from the first run. Its list can even be reported when the new run fails at the first step. The lists handed out earlier also keep changing under their holder. Every request should report only what it found itself, starting from a clean state.

The class comment says a FunctionController creates this handler. processRequest is an instance method that builds its answer from fields: messageList, m_responseList, m_strErrorCode and a few flags. The constructor creates the two lists and sets bmSupport to false. m_strErrorCode starts as "" through its field initializer. None of this is set again when a request begins. The comment on messageList already admits the problem: it is not reset in processRequest, so a second call on the same instance appends to earlier results. The FunctionController probably keeps one handler per function and calls it again whenever the list is wanted, so this is not a theoretical case.

Two fields feed the final decision, the if/else chain marked "Three outcomes". That chain picks error only, list with error, or list without error. It does so by testing whether m_strErrorCode is empty and whether m_responseList has entries. Both of those inputs carry over from the previous request, so all three outcomes can be wrong on a second call.

The first symptom is duplication. Take a UT whose CNMI value reads "2,1,0,0,0" and whose SM memory holds two messages, m1 and m2. The first call leaves m_responseList as ["2,1,0,0,0", messageList] with messageList holding [m1, m2]. That matches the comment saying index 0 is the CNMI value and index 1 the message list. On a second call, the CNMI value is probably appended again and the listing appends m1 and m2 once more to the same messageList. The same list object is then added to m_responseList a second time. The caller reads index 0 and 1 and finds the right CNMI value but a message list of four entries: m1, m2, m1, m2. With the fix, the second call yields ["2,1,0,0,0", [m1, m2]], the same as the first.

The second symptom is a stale error. The comment on m_strErrorCode says that once it is set, later successful steps do not clear it. Within one request that is deliberate, because it lets a failed side step be reported together with a list. Across requests it is wrong. Suppose the first call fails one step that does not stop the run, ends with some code X, and still returns its list. If the second call succeeds at every step, it still reports X next to a correct list. The caller will probably show or log an error that no longer exists.

The third symptom is the worst. Suppose the second call fails at the very first step. m_strErrorCode gets that step's code and nothing else runs. But m_responseList still holds the first call's entries, so its size is not 0. The chain then takes the "list with error" branch instead of "error only". The caller receives the old messages as if they had just been read, with the new error code attached.

There is also an aliasing effect. processRequest hands m_responseList itself to the UTResponse, and messageList sits inside it at index 1. Whoever still holds the first UTResponse sees that list grow when the handler runs again. Even a caller that stores each answer separately does not get a stable result.

The cause is that request state and handler state live in the same fields, and only the constructor initialises them. The fix is to reinitialise all per-request state at the start of every processRequest call. I put that into one private method, resetRequestState(), and call it from both the constructor and processRequest, so the starting state cannot drift between the two.

The code suggests two other ways. The first is to call clear() on messageList and m_responseList. That removes the duplication but not the aliasing. The list inside the previous UTResponse would be emptied and refilled under its holder, which is worse than today. Creating new ArrayList objects leaves every earlier answer untouched. The second is to turn the fields into locals passed between the helper methods. That would change the signature of every helper and touch far more than the bug needs. Resetting the fields keeps the helpers exactly as they are.

The method resets messageList and m_responseList to new lists and m_strErrorCode to "". That empty string is what the chain tests with equals(""), so it matches the field initializer. It also sets bmSupport and m_bText to false, memories to null, and utResponse to null. The last four are only read after the step of the same request that assigns them, as far as I can tell. Clearing them costs nothing and means no value from an earlier request can leak in if that ordering ever changes. I leave the command objects alone. They are stateless from this class's point of view, and m_cmgl is rebuilt on each listing anyway. The response field is also untouched, since it is not per-request output.

In the constructor, the lines that set bmSupport and create the two lists are replaced by the call to resetRequestState(). m_strErrorCode keeps its "" initializer, so the first call behaves exactly as today. In processRequest the call comes before setMessageService(), so nothing the request writes can be wiped afterwards.

Several comments have to change with it. The note on messageList that describes the append-on-reuse behaviour becomes false, so it now says the list is rebuilt for every request. The note on m_strErrorCode stays true within a request, but I add that the code is cleared when a request starts. m_responseList gets a short note that it is new for each request, because it is the object handed to the caller. The processRequest javadoc gets a sentence saying that each call starts clean and does not touch lists handed out earlier. The comments at the end of processRequest also change. The one on the list condition now says the messages are the ones collected in this request, and that index 0 and 1 cannot be preceded by an earlier entry. The "Three outcomes" comment notes that the error code and the list both belong to this request. The conditions themselves do not change.

Within a single request nothing changes. Errors still accumulate, the CNMI value still sits at index 0, and the message list is still added only after a successful last listing or when some messages were collected. The error code still travels with the list as before. What a caller notices is only on a repeated call. Messages are no longer duplicated, an old error no longer appears, an early failure is reported as error only, and an earlier UTResponse no longer changes.

A test should call processRequest twice on one instance against a stubbed UT. It should check that the second response's list at index 1 has the same size as the first, and that m_responseList has exactly two entries. A second case lets the first call fail the CGSMS test and the second succeed, then expects a null error code on the second response. A third case lets the second call fail at CSMS, then expects a null list with that call's error code. A last check keeps a reference to the first response's list and confirms that its contents do not change after the second call.

@@ -45,8 +45,8 @@
 	private String response;
 	private UTResponse utResponse;
 	/**
-	 * Not reset in processRequest, so a second call on the same instance would append to earlier
-	 * results.
+	 * Rebuilt at the start of every processRequest call, so each request reports only the messages
+	 * it listed itself.
 	 */
 	private ArrayList messageList;
 	private boolean bmSupport;
@@ -54,9 +54,14 @@
 	private boolean m_bText;
 	/**
 	 * Once set, later successful steps do not clear this code, so it can be reported together with
-	 * a list.
+	 * a list. It is cleared at the start of each request, so a code from an earlier request is
+	 * never reported again.
 	 */
 	private String m_strErrorCode = "";
+	/**
+	 * A new list is created for every request, because the list of the previous request was handed
+	 * out in its UTResponse.
+	 */
 	private List m_responseList;
 
 	public HNSGetMessageListFunctionHandler()
@@ -68,9 +73,7 @@
 		m_csdh = new CSDHCommand();
 		m_cgsms = new CGSMSCommand();
 		response = new String();
-		bmSupport = false;
-		messageList = new ArrayList();
-		m_responseList = new ArrayList();
+		resetRequestState();
 	}
 
 	/**
@@ -92,11 +95,17 @@
 	 * 
 	 * If any error occurs during these stages, then the corresponding error
 	 * code is passed in the UTResponse.
+	 * 
+	 * Every call starts from a clean state: the messages, the response list
+	 * and the error code of an earlier call are discarded, and the lists
+	 * handed out in an earlier UTResponse are not touched again.
 	 * @return UTResponse
 	 */
 	public UTResponse processRequest(Object param) throws UTStateErrorException, UTStateFatalException, 
 																TimeOutException, ConnectionException
 	{
+		// Nothing from an earlier request may be reported by this one.
+		resetRequestState();
 		boolean bListReturned = false;
 		boolean ret = setMessageService();
 		if (ret)
@@ -116,14 +125,17 @@
 				if (ret)
 				{
 					bListReturned = getMessageList();
-					// Reduces to: a successful last listing, or any messages collected.
-					// m_responseList then holds the CNMI value at 0 and the message list at 1.
+					// Reduces to: a successful last listing, or any messages collected in this
+					// request. m_responseList then holds the CNMI value at 0 and the message list
+					// at 1; both lists were created for this request, so no earlier entry comes
+					// before them.
 					if(bListReturned || (!bListReturned && messageList.size() != 0))
 						m_responseList.add(messageList);
 				}
 			}
 		}
-		// Three outcomes: error only, list with error, or list without error.
+		// Three outcomes: error only, list with error, or list without error. The error code
+		// and the list both belong to this request only.
 		if(!m_strErrorCode.equals("") && m_responseList.size() == 0)
 		{
 			utResponse = new UTResponse(null, m_strErrorCode);
@@ -135,6 +147,23 @@
 		else
 			utResponse = new UTResponse(m_responseList, null);
 		return utResponse;
+	}
+
+	/**
+	 * This method discards everything collected by an earlier request. New
+	 * lists are created instead of clearing the old ones, because the lists
+	 * of the previous request were handed out in its UTResponse and the
+	 * caller may still be reading them.
+	 */
+	private void resetRequestState()
+	{
+		messageList = new ArrayList();
+		m_responseList = new ArrayList();
+		m_strErrorCode = "";
+		bmSupport = false;
+		m_bText = false;
+		memories = null;
+		utResponse = null;
 	}
 
 
